On the profile screen, the cropped avatar exists only in the running activity. If the system recreates the activity, for example on rotation, the avatar disappears and the profile is then sent without an image, with no warning. The menu offering album or camera also disappears on recreation, and pressing back while it is open leaves the screen instead of closing it.

The chosen avatar and an open menu should survive recreation, and back should close only the menu. An avatar whose file no longer exists should not be restored. Album and camera pictures must still be cropped identically.

The whole avatar choice lives in two private fields, iconPath and popWindow. Both start as null in every new activity instance. iconPath gets its only value in onActivityResult, after a crop returns RESULT_OK, and nothing in that handling puts the path anywhere that outlives the instance. The comment on the field states the consequence: null means that the profile is sent without an image.

That makes recreation harmful rather than merely untidy. The nickname and introduction fields probably keep their text, because the platform saves that for text inputs with ids. The avatar is therefore likely to be the only thing that goes missing, and a user who does not look at the picture again submits an incomplete profile without noticing.

Take an example. A crop returns /data/tmp/face.jpg, so iconPath holds that string and the picture is shown as a circle. The user rotates the device before submitting. Under the present code the new instance has iconPath equal to null, and the profile goes out without an image. With the new code onSaveInstanceState writes the path, onRestoreInstanceState reads it back, and, as long as the file exists, iconPath is /data/tmp/face.jpg again and the circle is drawn again.

I use the saved instance state because the data is exactly what that mechanism is meant for: one short string and one boolean. The view model is the other candidate in this class, but it survives only configuration changes, not process death. Process death is a realistic case here, because the album, the camera and the crop all put another screen in front of this one. It would also mean changing EditUserDataViewModel for something that concerns only this form.

The order of the restore matters. The platform calls onRestoreInstanceState before it delivers a pending activity result. If the activity is recreated while the crop is in front, the old avatar is restored first and the new crop result then replaces it. Restoring later, for example in a posted task, could put the old picture over the new one, so I restore the path directly in the callback.

A saved path can outlive its file. The crop output is probably a temporary file, and it may be gone by the time a killed process comes back. Restoring such a path would leave the form holding an image that cannot be uploaded. I therefore check File(path).exists() and otherwise leave iconPath as null, so that the form shows no avatar and will not send one. The user can see that and choose again.

Setting the path and drawing the picture now happen in two situations, after a crop and after a restore. I put both steps into showAvatar, so that the path that will be sent and the picture on screen cannot drift apart. The crop branch of onActivityResult calls it with the first parsed path, which is the same value it stores today.

The menu needs slightly different treatment, because a PopupWindow cannot itself be saved. I save only whether it is showing and build a new one after recreation. At the time of onRestoreInstanceState the new window is not attached yet, so showAtLocation would have no valid window token. Posting through imSetiamge delays the call until the view is attached. The lifecycle check inside the posted block skips the menu if the activity has already stopped or been destroyed by then.

The old popup also has to be closed when its activity goes away, otherwise its window is leaked. I dismiss it in onDestroy, before calling super. The state is saved before onDestroy runs, so the boolean is already recorded as true when the popup closes. The dismiss listener runs as well and resets alpha and the flag on the window that is being discarded, which does no harm.

For the back key the cause is isFocusable = false. A popup without focus does not receive key events, so back goes to the activity, and the platform default there is to finish it. Making the popup focusable would fix that, but it would also swallow touches outside the menu that currently reach the form. I prefer to override onBackPressed: it dismisses the popup while it is showing and calls super otherwise. The popup keeps its present touch behaviour, and a comment at isFocusable explains why the value stays false.

Because showPopwindow can now be called from the restore as well as from a tap, I add a guard that returns when a popup is already showing. Without it, a second popup would replace the first in popWindow, and the first could no longer be dismissed through the field. Once the current popup has been dismissed, the next call opens a new one just as it does now. The field comment says that every call replaces the popup, so I correct it. The comment on the dismiss listener names only two ways of closing, so I correct that too.

The album and camera branches each spell out the same crop: aspect ratio 1.0f to 1.0f, request code 101, then start. The request code appears a third time in onActivityResult, and all three must agree for a result to be accepted. I move the crop into cropAvatar and name the code REQUEST_CROP, with its value still 101. For an album file the argument is still it[0].path, and for the camera it is still u, so both crops start with the same settings as before.

One limit remains. The album and camera callbacks are lambdas that belong to the instance that opened the picker. If the process dies while a picker is in front, the library probably has no callback left to call, and the user has to pick again. What this change guarantees is that an avatar cropped earlier is still there in that case, as long as its file exists. Recovering the unfinished pick would need a different way of receiving picker results, which I leave alone.

Instrumented tests should recreate the activity in several states. After a crop result pointing to an existing file, recreation should show the avatar and submitting should take the path with an image. After the file is deleted, recreation should leave the form without an avatar. With the menu open, recreation should show exactly one menu, the first back press should close it and keep the activity, and the second should leave the screen. A crop result that arrives during recreation should win over the restored path.

@@ -2,7 +2,8 @@
  * Collects a nickname, an introduction and an optional avatar, then submits them through the view
  * model. The avatar comes from a bottom popup that opens either the album picker or the camera.
  * The chosen image then goes to a square crop started with request code 101. onActivityResult
- * stores the cropped path in iconPath and shows it as a circle. UploadInfo picks the plain or
+ * stores the cropped path in iconPath and shows it as a circle. The path and an open popup survive
+ * recreation through the saved instance state. UploadInfo picks the plain or
  * with-image update depending on whether iconPath is set. The observer in startObserve then saves
  * the returned user and opens the main screen, or shows the error message.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
 import com.cynelin.cosmetology.modular_base.bean.UserUpload
@@ -38,13 +41,13 @@
 class PersonalPicActivity : BaseVMActivity<EditUserDataViewModel>() {
 
     /**
-     * Stays null until a crop returns RESULT_OK, and null means the profile is sent without an
-     * image. A later crop overwrites it.
+     * Stays null until a crop returns RESULT_OK or a saved path is restored, and null means the
+     * profile is sent without an image. A later crop overwrites it. Only showAvatar sets it.
      */
     private var iconPath: String? = null
     /**
-     * Replaced with a new popup on every showPopwindow call. The click listener reads this field
-     * to dismiss whichever popup is current.
+     * Replaced with a new popup each time showPopwindow opens one. The menu buttons, the back key
+     * and onDestroy all dismiss the current popup through this field.
      */
     private var popWindow: PopupWindow? = null
 
@@ -84,6 +87,34 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH, iconPath)
+        outState.putBoolean(STATE_MENU_OPEN, popWindow?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a crop that was in front during the
+     * recreation still replaces the restored avatar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cropped file may have been cleaned up in the meantime. The form then has no avatar
+        // again, instead of holding a path that cannot be uploaded.
+        val path = savedInstanceState.getString(STATE_ICON_PATH)
+        if (path != null && File(path).exists()) {
+            showAvatar(path)
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            // The popup needs a window token, which exists only once the view is attached.
+            imSetiamge.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPopwindow()
+                }
+            }
+        }
+    }
 
     fun UploadInfo() {
         // Without the extra, a fresh UserUpload carrying only the stored user id is sent, so
@@ -101,7 +132,26 @@
         }
     }
 
+    /** Back closes the avatar menu first and leaves the screen only when no menu is open. */
+    override fun onBackPressed() {
+        if (popWindow?.isShowing == true) {
+            popWindow?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        popWindow?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPopwindow() {
+        // A second popup would leave the first one on screen with no field to dismiss it through.
+        if (popWindow?.isShowing == true) {
+            return
+        }
         // The first child of the content view serves only as the anchor that showAtLocation needs.
         val parent = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         val contentView = View.inflate(this, R.layout.modular_mine_camera_pop_menu, null)
@@ -111,6 +161,7 @@
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, giving a full-width popup
         // as tall as its menu.
         popWindow = PopupWindow(contentView, -1, -2).apply {
+            // Without focus the popup gets no key events, so onBackPressed handles the back key.
             isFocusable = false
             isOutsideTouchable = true
 
@@ -120,7 +171,7 @@
                 window.addFlags(2)
             }
             // Undoes the dimming by restoring alpha to 1 and clearing the same flag, whether the
-            // popup closes by a button or an outside touch.
+            // popup closes by a button, an outside touch, the back key or onDestroy.
             setOnDismissListener {
                 window.attributes = window.attributes.also { i ->
                     i.alpha = 1f
@@ -142,11 +193,7 @@
                             // An empty selection starts nothing. With singleChoice only the first
                             // file is cropped.
                             if (it.size != 0) {
-                                com.yanzhenjie.durban.Durban.with(this)
-                                    .inputImagePaths(it[0].path)
-                                    .aspectRatio(1.0f, 1.0f)
-                                    .requestCode(101)
-                                    .start()
+                                cropAvatar(it[0].path)
                             }
                         })
                         .start()
@@ -155,11 +202,7 @@
                     com.yanzhenjie.album.Album.camera(this)
                         .image()
                         .onResult(com.yanzhenjie.album.Action<String> { u ->
-                            com.yanzhenjie.durban.Durban.with(this)
-                                .inputImagePaths(u)
-                                .aspectRatio(1.0f, 1.0f)
-                                .requestCode(101)
-                                .start()
+                            cropAvatar(u)
                         }).start()
                 }
             }
@@ -180,10 +223,30 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled crops, missing data or other request codes leave any earlier avatar in place.
-        if (data != null && requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (data != null && requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // Only the first cropped path is used, matching the single input image.
-            iconPath = com.yanzhenjie.durban.Durban.parseResult(data)[0]
-            ImageLoader.loadCircleImage(imSetiamge, iconPath, R.drawable.user_icon)
-        }
+            showAvatar(com.yanzhenjie.durban.Durban.parseResult(data)[0])
+        }
+    }
+
+    /** Starts the square crop for a picture from either source. onActivityResult gets the result. */
+    private fun cropAvatar(path: String) {
+        com.yanzhenjie.durban.Durban.with(this)
+            .inputImagePaths(path)
+            .aspectRatio(1.0f, 1.0f)
+            .requestCode(REQUEST_CROP)
+            .start()
+    }
+
+    /** Sets the path and the picture together, so the avatar on screen is the one that is sent. */
+    private fun showAvatar(path: String) {
+        iconPath = path
+        ImageLoader.loadCircleImage(imSetiamge, path, R.drawable.user_icon)
+    }
+
+    private companion object {
+        const val REQUEST_CROP = 101
+        const val STATE_ICON_PATH = "iconPath"
+        const val STATE_MENU_OPEN = "menuOpen"
     }
 }
